Child resolvers registered with the catalog entity resolver can hide the configured catalogs. Which one wins depends only on whether the child or the first catalog location was added first. A child added early answers every request before the catalog is asked. A catalog location added early makes URI resolution return the catalog's own fallback without ever reaching the children. Some setups need the opposite rule: real catalog entries always take precedence, and children are asked only for references the catalog does not map. Please make this an opt-in mode that works for both URI and entity resolution. Leave the default behaviour as it is.

At present, `resolve` and the two-argument `resolveEntity` walk `catalogSources` in list order. Each child resolver entry is called when the walk reaches it. The single catalog lookup happens at the first location entry, and the `tried` flag keeps it from running twice. After the loop, the catalog is asked only if no location entry was met. So precedence comes entirely from insertion order. `addResolver` and `addCatalog` both append, and `setCatalogSources` keeps the caller's list by reference. That means the order is really set by whoever happened to call first.

For URI resolution this is awkward. `resolveFromCatalog` delegates to the catalog resolver's `resolve`, and that practically never returns null. When the catalog has no mapping, it builds an absolute URL from href and base, or it throws. So once the walk reaches a location entry, the loop always stops there. Children listed after it are never consulted by `resolve`. Children listed before it see every href, including those the catalog maps explicitly. Neither order gives "catalog entries first, children for the rest, plain fallback last".

I want an explicit boolean mode on the resolver, off by default. When it is on, the catalog is consulted before any child, wherever the location entries stand. I considered reordering `catalogSources` instead, for example by moving location entries to the front. I reject that because the list is shared with the caller through `setCatalogSources` and `getCatalogSources`. Reordering would silently change the caller's data. It would also not help `resolve`, because the catalog call can never return null and would still cut off the children.

That last point is also why I cannot just call `resolveFromCatalog` first in `resolve`. I need to know whether the catalog actually holds an entry for the href, not just whether it produced some result. I plan a small private helper that asks `getCatalog().resolveURI(href)` directly and reports whether the answer is non-null. This is probably the same lookup the catalog resolver's own `resolve` makes before it falls back to URL arithmetic. Any exception from that lookup counts as "no entry" and is logged at verbose level. The real fallback afterwards still goes through `resolveFromCatalog`, which wraps failures in `TransformerException` as it does today. So errors are not swallowed; they just surface at the fallback step.

I have to pick the helper's name with care. A subclass of this resolver declares a public `resolveFromCatalog(String, String)` with a void result. The existing private method of that name is not inherited, so there is no clash today. A new private method under a different name, such as `hasCatalogEntryForUri`, keeps it that way. The subclasses that override `resolve` and delegate to `super.resolve` inherit the mode automatically. With the default of false, they behave exactly as before.

In `resolve`, the catalog-first step comes before the loop. If the mode is on and the catalog has an entry, the result comes from `resolveFromCatalog` and `tried` is set. The loop header gains `result == null &&` so that a catalog answer is not overwritten by the first child, since children are invoked unconditionally inside the loop. The location branch gains `!catalogFirst`, so in this mode location entries are skipped during the walk and only children are called. If no child answers, the existing fallback condition `result == null && !tried` holds, and the catalog's ordinary resolution runs last. That is exactly the "plain fallback last" behaviour I want. I also need to extend the comment on that fallback, which currently speaks only of lists without location entries.

`resolveEntity` is simpler, because the catalog resolver's `resolveEntity` returns null when nothing matches. In catalog-first mode I call `resolveEntityFromCatalog` before the loop and set `tried` to true. That alone makes the location branch in the loop inert. It also keeps the fallback after the loop from running a second, identical lookup that could only return null again. The loop header gets the same `result == null &&` guard. The comment above the loop, which claims the same order as `resolve`, has to describe both modes. The four-argument `resolveEntity` delegates to the two-argument one, so it follows the mode without any change of its own. Its "[dtd]" branch and its relative-path fallback are untouched.

Here is a concrete case. Say the sources are a child R followed by one location whose catalog maps "a.xsl", and R returns a source for any href. Today `resolve("a.xsl", base)` reaches R first, R answers, and the catalog mapping is never used. In catalog-first mode, the helper finds the entry, and the result is the catalog's mapped source. For "b.xsl", which is not in the catalog, both modes give R's answer. Now take the order reversed, location first and then R. Today "b.xsl" yields the catalog's fallback, meaning b.xsl made absolute against base, and R is never asked. In catalog-first mode, R is asked and its answer is returned. The catalog fallback applies only when R yields null.

For entities, take the same child-first list and a public id P mapped by the catalog. Today `resolveEntity(P, sys)` returns whatever R returns if that is non-null, and the catalog is consulted only when R gives null. In the new mode, the catalog's InputSource for P is returned straight away. For an unmapped public id, the catalog returns null, R is asked next, and if R also gives null the result stays null as today.

One edge case is worth recording. A child that is itself a `CatalogEntityResolver` in default mode always returns something from `resolve`, because of its own catalog fallback. So in catalog-first mode the outer catalog's plain fallback is reached only when no such child exists. That matches the existing "first non-null result wins" rule, and I do not intend to change it. Another edge case is an empty source list. The helper still consults the catalog, which may hold system catalogs loaded by `setCatalogSources`. If there is no entry, the unchanged fallback runs, so the result equals today's.

The flag is a plain boolean read in the resolve methods without locking, just like `useExternalSubset`. I add `isCatalogFirst` and `setCatalogFirst` as public accessors beside the other fields. The setter needs no catalog reload, because nothing is parsed differently; only the lookup order at resolve time changes. I also extend the class documentation with a pointer to the setter. I adjust the comment in `addResolver` so it no longer implies that list order alone decides when a child is consulted.

Tests should first pin down that the default leaves both lookup orders exactly as they are, for child-first and location-first lists. With the mode on, they should check four things: a mapped href or public id goes to the catalog even when a child precedes the location; an unmapped href reaches a child listed after the location; an unmapped href with no children gets the catalog's absolute-URL fallback; and `resolveEntity` performs the catalog lookup only once when nothing matches, which a counting subclass overriding the catalog call could observe.

Nothing else in the file needs to change. The external subset handling, catalog setup and logging stay as they are, and no existing method changes signature or result in the default mode.

@@ -26,8 +26,11 @@
 /**
  * a default entity resolver for upcast. This resolver acts much like "CatalogResolver" (from org.apache.xml.resover.tools) but
  * provides a list of individual catalogs to be used.<br/><br/>
- * Also has special mechanisms to pass on an external DTD (external subset) instead of attepting to resolve one.
+ * Also has special mechanisms to pass on an external DTD (external subset) instead of attepting to resolve one.<br/><br/>
+ * Child resolvers and catalogs are consulted in list order, unless catalog-first mode lets catalog entries
+ * answer before any child resolver.
  * @see #addCatalog(String)
+ * @see #setCatalogFirst(boolean)
  * @see #setCatalogSources(ArrayList)
  */
 public class CatalogEntityResolver extends CatalogResolver implements EntityResolver, EntityResolver2 {
@@ -48,7 +51,8 @@
 	 */
 	public synchronized void addResolver(CatalogEntityResolver child) {
 		// The child is consulted only at resolve time, in list order, so nothing has to be parsed
-		// and the catalog is not reloaded here.
+		// and the catalog is not reloaded here. In catalog-first mode it only sees references the
+		// catalog has no entry for.
 		CatalogSource cs = new CatalogSource(child);
 		this.catalogSources.add(cs);
 	}
@@ -68,6 +72,32 @@
 	private InputProxy externalSubset = null;
 
 	private boolean useExternalSubset = false;
+
+	/**
+	 * when set, the catalog is consulted before any child resolver, wherever the location entries
+	 * stand in the list of catalog sources. Child resolvers then only see references the catalog
+	 * has no entry for.
+	 * @see #setCatalogFirst(boolean)
+	 */
+	private boolean catalogFirst = false;
+
+	/**
+	 * @return true if catalog entries take precedence over all child resolvers
+	 */
+	public boolean isCatalogFirst() {
+		return this.catalogFirst;
+	}
+
+	/**
+	 * let catalog entries take precedence over child resolvers ([catalogFirst] = true) or use the
+	 * list order of the catalog sources (false, the default).<br/><br/>
+	 * In catalog-first mode a reference without catalog entry is passed to the child resolvers in
+	 * list order; if none of them resolves it, the catalog fallback applies as before.
+	 * @param catalogFirst whether the catalog is consulted before any child resolver
+	 */
+	public void setCatalogFirst(boolean catalogFirst) {
+		this.catalogFirst = catalogFirst;
+	}
 
 	/**
 	 * get a list of catalog entries currently used to search for external entities referenced by any document
@@ -186,11 +216,19 @@
 			href = (new DiskFile(href)).toURLString();
 		}
 
-		for (Iterator<CatalogSource> iu = catalogSources.iterator(); iu.hasNext();) {
+		if (catalogFirst && hasCatalogEntryForUri(href)) {
+			/* the catalog holds an entry for this reference: it wins over every child resolver */
+			result = resolveFromCatalog(href, base);
+			tried = true;
+		}
+
+		// When the catalog already answered, no entry of the list is consulted.
+		for (Iterator<CatalogSource> iu = catalogSources.iterator(); result == null && iu.hasNext();) {
 			CatalogSource src = iu.next();
 			// The catalog lookup happens at the position of the first location entry, so resolvers
-			// listed before it take precedence.
-			if (!tried && src.isLocation()) {
+			// listed before it take precedence. In catalog-first mode location entries are skipped
+			// here and the catalog is only asked as fallback below.
+			if (!tried && !catalogFirst && src.isLocation()) {
 				result = resolveFromCatalog(href, base);
 				tried = true;
 			}
@@ -204,8 +242,8 @@
 				break;
 			}
 		}
-		// This covers lists with no location entries: the catalog is still asked, after all child
-		// resolvers.
+		// This covers lists with no location entries, and catalog-first mode when the catalog had
+		// no entry: the catalog is still asked, after all child resolvers.
 		if (result == null && !tried) {
 			/* always resolve through catalog as fallback */
 			result = resolveFromCatalog(href, base);
@@ -232,6 +270,21 @@
 	}
 	
 	/**
+	 * tell whether the catalog holds an entry for the given reference, without falling back to the
+	 * reference itself as the plain catalog resolution does.
+	 */
+	private boolean hasCatalogEntryForUri(String href) {
+		try {
+			return getCatalog().resolveURI(href) != null;
+		}
+		catch (Exception e) {
+			/* a failing lookup counts as "no entry"; the fallback reports real problems */
+			logger.verbose("...catalog lookup failed: {0}", e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Every catalog failure is wrapped, so callers only ever see TransformerException.
 	 */
 	private Source resolveFromCatalog(String href, String base) throws TransformerException {
@@ -255,9 +308,15 @@
 
 		logger.verbose("EntityResolver(" + this.getClass().getCanonicalName() + "): trying to resolve (PUB={0}, SYS={1})", publicId, systemId);
 
-		// Uses the same order as resolve: children before the first location entry, then the
-		// single catalog lookup.
-		for (Iterator<CatalogSource> iu = catalogSources.iterator(); iu.hasNext();) {
+		if (catalogFirst) {
+			/* the catalog answers first; it returns null when it holds no entry */
+			result = resolveEntityFromCatalog(publicId, systemId);
+			tried = true;
+		}
+
+		// Without catalog-first this uses the same order as resolve: children before the first
+		// location entry, then the single catalog lookup. With it, only the children are left.
+		for (Iterator<CatalogSource> iu = catalogSources.iterator(); result == null && iu.hasNext();) {
 			CatalogSource src = iu.next();
 
 			if (!tried && src.isLocation()) {
